A packet counts as finished only when its wrapped status is exactly 200, unless its class is cancelable, in which case it counts as finished whatever came back. There is nothing in between. For some requests another status is just as final, for example a 404 on something that was to be removed anyway, and today such a packet looks unfinished. Let whoever sets up a packet name further statuses that also count as finished for that one packet, and let callers tell such an outcome from real success. Packets that name nothing must behave as they do now.

The question of whether a packet is done is answered by isFinished, which returns isCancelable() || isHttpOk(). The second half compares the wrapped status with 200, and the first half is false by default, as the comment above the method says. So an ordinary packet has exactly one finishing status, and a class that turns isCancelable on has no status test at all.

That leaves a gap for requests where a particular non-200 answer settles the matter. If I ask for something to be removed and the answer is 404, there is nothing left to do, yet isFinished says false. The only lever today is to make the class cancelable, and that also accepts a 500 or a 403, along with a packet that has had no answer at all. The choice is too coarse, and it is made per class when the need depends on the single request.

I considered widening isHttpOk instead. That is wrong, because its name promises 200 and the room handlers use it to choose between success and failure. In the message acknowledgement handler, for instance, it picks the message status. If a tolerated 404 made it true, a message would be marked as sent when it was not. isHttpOk therefore keeps its meaning, and the extra statuses feed only isFinished.

Another route is a protected hook beside isCancelable for subclasses to override. It fits the pattern, but it ties the answer to the class again, so two requests of the same type could not differ without a subclass each. A setter next to setCode and setPacket suits the need better: setToleratedStatus takes any number of statuses for this one packet. A subclass that always wants the same ones can still call it from its constructor, so the setter covers both uses.

The setter takes int values, because passing a literal such as 404 to a short parameter would force a cast at every call. The status itself travels as a short, so a number outside that range could never match. Ignoring it silently would hide a typing mistake, so the setter throws IllegalArgumentException before it stores anything, and the earlier choice survives a rejected call. It keeps a copy of the array, since a caller may reuse its own. Each call replaces the previous choice, and a call with no arguments leaves only 200.

The matching question is isToleratedStatus, and it is public so that code which sees a finished packet can find out why. I make it false for a 200 even if somebody lists 200 among the tolerated values. Otherwise the two outcomes would overlap and the method would no longer separate real success from an accepted failure. isFinished is unaffected by that, since isHttpOk already covers the 200.

The case that needs most care is a packet with no ProtoPacket attached. getStatusCode reports 500 then, so a check built on that accessor would call a packet finished before any answer exists, as soon as 500 was tolerated. The new method therefore tests packet against null first and reads the status from the wrapped packet directly. Nothing attached means nothing tolerated, whatever the list holds.

Take a packet set up to tolerate 404 whose wrapped status is 404. Under the present expression isCancelable() is false and 404 == 200 is false, so isFinished gives false. With the extra term it gives true, isToleratedStatus gives true and isHttpOk stays false. If the same packet carries 403 instead, isFinished is false both before and after. A packet that tolerates 500 but has nothing attached also stays unfinished, where a careless version would say true.

Existing code gets what it gets today. The new field starts as null, isToleratedStatus returns false for null, and adding a false term to the or-expression changes nothing. A cancelable packet still finishes on the first term. The field is as plain as code and packet, with no synchronisation. Replies probably arrive on another thread, so the statuses should be named before the packet is sent, like the rest of its setup. The comment on isFinished and the one at the head of the class both need the new rule, since the first says outright that only 200 finishes a default packet.

A test should pin down the default first: with nothing named, 200 finishes and 404 does not. Then it should check a tolerated 404, an unlisted 403, a listed 200 for which isToleratedStatus stays false, and a tolerated 500 with no packet attached. It should also show that a second call replaces the first, that an empty call clears the choice, that altering the passed array afterwards has no effect, and that 40000 is rejected while the earlier choice remains in force.

@@ -1,8 +1,9 @@
 /*
  * Base class for session packets. It wraps a ProtoPacket and adds a separate int code. Its
  * accessors read status, short code and type from the wrapped packet and return fixed defaults
- * when none is attached. Subclasses supply encodeRequest and may override isCancelable. Envelope
- * holds a copied header that carries a new short code, together with flags and a payload.
+ * when none is attached. A packet can name statuses besides 200 that also count as finished.
+ * Subclasses supply encodeRequest and may override isCancelable. Envelope holds a copied header
+ * that carries a new short code, together with flags and a payload.
  */
 package com.netease.nimlib.session.packet;
 
@@ -18,6 +19,11 @@
     protected ProtoPacket packet;
 
     /**
+     * Statuses besides 200 that finish this packet; null until some are named.
+     */
+    private int[] toleratedStatus;
+
+    /**
      * 返回数据包的 code
      */
     public final int getCode() {
@@ -31,6 +37,22 @@
         this.code = code;
     }
 
+    /**
+     * Names the statuses besides 200 with which this packet counts as finished. Each call replaces
+     * the earlier choice, and a call without arguments goes back to 200 alone.
+     *
+     * @throws IllegalArgumentException if a value does not fit the short that carries the status
+     */
+    public final void setToleratedStatus(int... statuses) {
+        for (int status : statuses) {
+            if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("status out of range: " + status);
+            }
+        }
+        // The caller may reuse its array, so keep a copy.
+        toleratedStatus = statuses.clone();
+    }
+
     public final void setPacket(ProtoPacket packet) {
         this.packet = packet;
     }
@@ -41,10 +63,11 @@
 
     /**
      * By default isCancelable is false, so a packet counts as finished only when its wrapped
-     * status is 200.
+     * status is 200 or one of those given to setToleratedStatus. Use isHttpOk to ask for real
+     * success.
      */
     public final boolean isFinished() {
-        return isCancelable() || isHttpOk();
+        return isCancelable() || isHttpOk() || isToleratedStatus();
     }
 
     protected boolean isCancelable() {
@@ -58,6 +81,24 @@
             return false;
         }
         return packet.getStatusCode() == 200;
+    }
+
+    /**
+     * Whether the wrapped status is one of those given to setToleratedStatus. It is always false
+     * for 200, so a caller can tell a tolerated status from real success.
+     */
+    public final boolean isToleratedStatus() {
+        // getStatusCode reports 500 without a packet, which must not pass for a tolerated 500.
+        if (packet == null || toleratedStatus == null || isHttpOk()) {
+            return false;
+        }
+        int actual = packet.getStatusCode();
+        for (int status : toleratedStatus) {
+            if (status == actual) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isZeroCode() {
